The document list does not reliably know where it ends. When the number of matching documents is an exact multiple of ten, the last full page is treated as if more followed. One more request goes out, it returns nothing, and no document is marked as the last item. When the filter asks for fewer than ten results per page, the list stops after its first page and marks the wrong document as last. Paging should continue exactly while documents remain according to the reported total, and the true last document should carry the last-item mark.

The decision about a following page rests on a single test: `documentsResponse.documents` is not null and its size is at least 10. The result feeds two things. It becomes the key of the next load, and `next == null` is passed to `mapDocuments` as the sign that this is the last page, which controls the last-item flag. A wrong answer therefore breaks both paging and the flag.

There are two separate faults in that test. A full page does not prove that another one follows; it only leaves the question open. Also, the literal 10 has no link to `request.resultsPerPage`, which is what the paged request actually sends. The response already carries a better source of truth, `totalDocumentsCount`, but today it only goes to `progressCallback`.

Take 20 matching documents at ten per page. Page 0 returns 10 and gives next key 1, which is right. Page 1 also returns 10, so the present test gives next key 2 and maps the page with `isLastPage` false. Page 2 comes back empty and ends the list, but there is no element left to flag. With a running count, page 1 brings the received total to 20, `20 < 20` is false, the next key is null, and the tenth item of page 1 is flagged without a third request.

Now take a filter with five results per page and 12 matches. Page 0 returns 5 documents, `5 >= 10` is false, and the list ends there with the fifth document marked as last. Comparing with the total instead gives 5, then 10, then 12 received. The next keys are 1, 2 and null, and the flag lands on the twelfth document.

The obvious alternative is to multiply `page + 1` by `request.resultsPerPage` and compare that with the total. It needs no state, but it assumes the server honours the requested size. If the server caps a page at fewer documents than requested, the product overstates what has arrived and the list stops early. Merely replacing 10 with the requested size would still leave the exact-multiple fault. Counting the documents actually received avoids both problems, at the price of one private field. That is acceptable because pages are only appended in order: `prevKey` is always null and a refresh starts from the first page.

The field needs some care. Page 0 must start the count again, so that a first load never inherits an older value. The new count should be stored only after mapping and the progress callback have succeeded, because an exception there turns into an error result and the same page may be retried; storing it earlier would count that page twice. A request that fails before a response arrives leaves the count untouched for the same reason.

An empty or null page must still end the list even when the total claims more, otherwise an inaccurate total could request pages endlessly. The new rule trusts the total, so it should be checked that the backend reports the count over all pages for both the contracts and the statements lists, each of which builds this paging source. The callback's total probably already has that meaning. If the total were too high, a short final page would lead to one extra, empty request and its last document would stay unflagged. The values sent to `progressCallback` and the constructor stay as they are, so the view models need no change.

Tests should drive successive loads through one source with a stubbed use case. The main cases are 20 documents in pages of ten, expecting a null next key and a flagged last item on page 1, and 12 documents in pages of five, expecting three pages with only the final document flagged. I would also pin down an empty response with a positive total, which must give a null next key, and a page that fails once and then succeeds, whose documents must count only once.

@@ -1,9 +1,10 @@
 /*
  * Loads documents page by page for Paging, using the page number as the key and copying the
- * caller's filter with that page number swapped in. Each load calls the use case, decides whether
- * another page follows, and maps the results to list items with the final item flagged. Loading
- * state and total count go out through the progress callback. Failures go to the exception handler
- * and become an error result, while cancellation is rethrown.
+ * caller's filter with that page number swapped in. Each load calls the use case, compares the
+ * documents received so far with the total count to decide whether another page follows, and maps
+ * the results to list items with the final item flagged. Loading state and total count go out
+ * through the progress callback. Failures go to the exception handler and become an error result,
+ * while cancellation is rethrown.
  */
 package fr.lordatix.cleanarch.features.documents.main
 
@@ -24,6 +25,12 @@
     private val handler: BaseViewModel.ViewModelExceptionHandler
 ) : PagingSource<Int, DocumentListItem>() {
 
+    /**
+     * Number of documents received by the successful loads so far. Pages are only appended in
+     * order from page 0, so this is also the position reached in the whole result.
+     */
+    private var loadedDocumentsCount = 0
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DocumentListItem> {
         // A null key means a first load or a refresh, since getRefreshKey returns null, so both
         // start at page 0.
@@ -36,8 +43,8 @@
             val pagedRequest = DocumentsSearchFilter(page, request.resultsPerPage, request.from,
                 request.to, request.documentType)
             val documentsResponse = loadDocumentsDataUseCase(pagedRequest)
-            // Only a full page can be followed by another one
-            val next = if (documentsResponse.documents != null && documentsResponse.documents.size >= 10) {
+            val loadedCount = countLoadedDocuments(page, documentsResponse)
+            val next = if (hasNextPage(documentsResponse, loadedCount)) {
                 page + 1
             } else {
                 null
@@ -45,6 +52,9 @@
             val documents = documentsResponse.mapDocuments(next == null)
 
             progressCallback(false, documentsResponse.totalDocumentsCount)
+            // Stored only once nothing can fail any more, so that a retried page is not counted
+            // twice.
+            loadedDocumentsCount = loadedCount
 
             LoadResult.Page(
                 data = documents,
@@ -65,6 +75,22 @@
     override fun getRefreshKey(state: PagingState<Int, DocumentListItem>): Int? = null
 
     /**
+     * Returns how many documents have been received once the given page is included. Page 0 starts
+     * the count again.
+     */
+    private fun countLoadedDocuments(page: Int, result: DocumentsSearchResult): Int {
+        val previousCount = if (page == 0) 0 else loadedDocumentsCount
+        return previousCount + (result.documents?.size ?: 0)
+    }
+
+    /**
+     * Returns true while the total count announces more documents than were received. An empty page
+     * always ends the list, so that a total that is too high cannot request pages forever.
+     */
+    private fun hasNextPage(result: DocumentsSearchResult, loadedCount: Int): Boolean =
+        !result.documents.isNullOrEmpty() && loadedCount < result.totalDocumentsCount
+
+    /**
      * Returns an empty list when documents is null. When isLastPage is true, only the element at
      * the last index gets the last-item flag.
      */
